A forced refresh of a feed type does nothing when a fetch for that type is already running, even if the running fetch was started by the daily staleness check and uses an unforced profile lookup. A user who asks for a refresh at that moment gets the result of the weaker fetch, and nothing says that the request was lost. Such a forced request should take effect once the running fetch ends, whether that fetch succeeds or fails. Observers of the loading state should keep seeing it as loading until then. Repeated requests must not pile up extra fetches.

Today `load` begins with `if (inFlight) return`, so any call that arrives during a fetch for the same type disappears together with its `force` value. That is harmless when the two calls ask for the same thing. It is wrong when the running fetch came from `refreshIfStale`, which passes false, and the new call came from `refresh`, whose `force` defaults to true. `ProspectViewModel` calls both of them, and calls `refresh` without a `force` argument, so the overlap can probably happen when a screen checks staleness and the user then asks for a reload.

The cause is that `inFlight` records only that something is running, not how strong it is. `force` is handed to the profile lookup, so an unforced fetch does not do what a forced one does. I need two more facts per type: whether the running fetch is forced, and whether a forced call is waiting. With `inFlightForced` and `forcedPending`, `load` can tell a redundant call from one that would be lost.

A real queue would be the obvious alternative, but it would replay every tap, and a second forced fetch straight after the first adds little. Cancelling the unforced fetch and starting again would mean keeping the subscription and reasoning about a save that may be half finished. A single flag is enough: only a forced call during an unforced fetch sets it, and setting it twice changes nothing. The follow-up is itself forced, so no call that arrives while it runs can set the flag again, and the chain ends after one extra fetch.

Take `load(false)` followed by `load(true)` before the first fetch ends. Under the present lines the second call returns at once, one fetch runs with `force` false, and `newsLive` is posted true and then false. Under the new lines the second call sets `forcedPending`, and when the first fetch ends a second one starts with `force` true. `newsLive` is posted true at the start and false only after that second fetch. For `load(true)` followed by `load(true)`, both versions run exactly one fetch, because `inFlightForced` is already true.

The loading state needs care. If the end of the first fetch posted false and the follow-up then posted true, observers could see a short gap and hide a progress indicator while work is still going on. So `finish` calls `setInFlight(false)` only when nothing is pending, and otherwise leaves `inFlight` true while the follow-up starts. This also keeps another `load` from slipping in between the two fetches.

A failed first fetch should not cancel the waiting request, since a forced attempt may succeed where the unforced one did not. Its error is still printed and posted to `articlesLive`, as now, before the follow-up starts. When nothing is pending, the order also stays as it is: the flag is cleared first, and the error is posted after that. A failed follow-up clears the flag and then posts its own error in the same way.

The completion callback may well run on a different thread from the caller of `load`; I have not confirmed which schedulers the service uses. Without a lock, `load` could read `inFlight` as true, the fetch could end, and `forcedPending` could then be set with nobody left to act on it. I therefore make both decisions inside `synchronized(this)`, and start the fetch outside the lock so that no request work runs while it is held. The comments that say a call during a fetch is always dropped have to change too, including the class description.

A test should hold the first fetch open with a controllable source, then call `refreshIfStale` and `refresh`, and check that the second profile lookup receives true only after the first fetch ends. It should cover a first fetch that succeeds and one that fails, and check that the loading value never turns false in between. It should also pin down that several forced calls during one unforced fetch give one follow-up, and that an unforced call during any fetch gives none.

@@ -14,7 +14,8 @@
 /**
  * Fetches the feeds of every [FeedType] and stores them through [rssCache].
  * [refreshIfStale] only fetches a type whose last update is more than a day old;
- * [refresh] fetches unless a fetch for that type is already running.
+ * [refresh] fetches at once unless a fetch for that type is already running. A forced refresh that
+ * meets an unforced fetch is carried out after it; other overlapping calls are dropped.
  *
  * [typeStates] holds one [TypeState] per [FeedType], so the fetch logic per type
  * stays in one place.
@@ -35,6 +36,12 @@
 
         /** True while a fetch is in progress. */
         private var inFlight = false
+
+        /** True while the fetch in progress is a forced one. */
+        private var inFlightForced = false
+
+        /** True when a forced load arrived during an unforced fetch and still has to run. */
+        private var forcedPending = false
 
         val articles: LiveData<Throwable> get() = articlesLive
         val news: LiveData<Boolean> get() = newsLive
@@ -65,27 +72,49 @@
 
         // force is handed to the profile lookup; refreshIfStale passes false
         fun load(force: Boolean) {
-            // A call while a fetch runs is dropped, not queued, so its force value is ignored.
-            if (inFlight) return
-            setInFlight(true)
+            synchronized(this) {
+                if (inFlight) {
+                    // Only a forced call during an unforced fetch is remembered, and only once.
+                    // Every other call while a fetch runs is dropped.
+                    if (force && !inFlightForced) forcedPending = true
+                    return
+                }
+                inFlightForced = force
+                setInFlight(true)
+            }
+            start(force)
+        }
 
+        private fun start(force: Boolean) {
             when (type) {
                 FeedType.ARTICLE -> fetchArticles(force)
                 FeedType.NEWS -> fetchNews(force)
             }
                 .subscribe(
-                    { setInFlight(false) },
-                    { e ->
-                        setInFlight(false)
-                        // Errors of either feed type are posted to this type's articlesLive.
-                        e.printStackTrace()
-                        articlesLive.postValue(e)
-                    })
+                    { finish(null) },
+                    { e -> finish(e) })
+        }
+
+        /** Ends a fetch; inFlight stays true when a forced follow-up starts right away. */
+        private fun finish(error: Throwable?) {
+            val followUp = synchronized(this) {
+                val pending = forcedPending
+                forcedPending = false
+                inFlightForced = pending
+                if (!pending) setInFlight(false)
+                pending
+            }
+            if (error != null) {
+                // Errors of either feed type are posted to this type's articlesLive.
+                error.printStackTrace()
+                articlesLive.postValue(error)
+            }
+            if (followUp) start(force = true)
         }
 
         /**
-         * The flag is also published on newsLive, so getNews observers see true while fetching and
-         * false after success or failure.
+         * The flag is also published on newsLive, so getNews observers see true while fetching,
+         * including a forced follow-up, and false after the last fetch succeeds or fails.
          */
         fun setInFlight(value: Boolean) {
             inFlight = value
@@ -113,6 +142,10 @@
     fun getNews(type: FeedType): LiveData<Boolean> =
         typeStates.getValue(type).news
 
+    /**
+     * A forced call during an unforced fetch takes effect once that fetch has ended, even if it
+     * failed. Any other call during a fetch is dropped.
+     */
     fun refresh(type: FeedType, force: Boolean = true) {
         typeStates[type]?.load(force)
     }
